Sending a product request gives misleading toasts when something goes wrong before a normal reply arrives. If the phone cannot reach the server at all (refused connection, unknown host, no route), the user gets the generic "try again" text instead of the not-connected text. The server-error text is never shown, because the branch meant for it tests for an exception type that this networking library never produces. Every non-2xx status gets the same generic text. Pick the toast by the real cause: unreachable server or a 408 means not connected, a 5xx status means a server error, and everything else keeps today's texts.

The callback has two ways of reporting trouble. `onFailure` receives a Throwable from Retrofit and picks a toast from it. `onResponse` handles any HTTP reply, and when the status is not 2xx or the body is empty it falls into a final `else` that always shows `R.string.pleaseTryagain`. The three texts the screen can use for failures are `notConnect`, `err_try` and `try_again`/`pleaseTryagain`, and today the choice between them is only partly tied to the cause.

In `onFailure` the first branch catches `SocketTimeoutException` and shows `notConnect`. The second branch tests `t instanceof ServerError`, where `ServerError` comes from Volley. The call is enqueued through Retrofit, which hands `onFailure` only transport IOExceptions or exceptions raised while converting the body. It never produces a Volley error, so that branch cannot run and `err_try` is unreachable from this class. Everything else, including a `ConnectException` when the server refuses the connection or an `UnknownHostException` when there is no DNS, falls to `try_again`. From the user's side, a dead network is the same situation as a timeout, yet only the timeout says "not connected".

On the response side, the single `else` after `response.isSuccessful() && response.body() != null` merges three different situations: a 2xx reply with an empty body, a client-side status such as 404, and a server failure such as 500 or 503. The comment above it says as much. A 5xx is exactly the case the dead `ServerError` branch was probably meant for, because a server error in this stack arrives as an HTTP status in `onResponse`, not as a Throwable in `onFailure`.

So I classify failures where they actually appear. `onFailure` gets a small static predicate that treats `SocketTimeoutException`, `ConnectException`, `UnknownHostException` and `NoRouteToHostException` as "could not reach the server" and shows `notConnect` for all of them. Every other Throwable, such as a converter failure on a malformed body, keeps `try_again`. The `ServerError` branch and its import go away, because `err_try` moves to the place where a server error really shows up. I do not map every IOException to `notConnect`: an SSL handshake problem or a stream reset is not a connectivity issue the user can fix by turning on data, so the generic retry text stays more honest there.

In `onResponse` I split the old `else` into `else if (!response.isSuccessful())`, which calls a private `showHttpFailure(response.code())`, and a remaining `else` that now covers only the 2xx-with-empty-body case and still shows `pleaseTryagain` with `Toast.LENGTH_LONG`. Inside `showHttpFailure`, 408 (`HttpURLConnection.HTTP_CLIENT_TIMEOUT`) gets `notConnect` to match a transport timeout, any status at or above `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) gets `err_try`, and every other status keeps `pleaseTryagain`. I use the named constants from `java.net.HttpURLConnection` instead of bare 408 and 500 so the thresholds read as what they are, and that class is in the standard library. The helper chooses a resource id and then makes one `AppUtils.showToast` call, in the same form the file already uses.

I leave the 2xx path alone. The "Success" navigation to `Home2`, the "Agent Not Found" logout to `Login`, and showing the server's own `message` for any other result are untouched, and so is the progress dialog dismissal at the top of both methods. The constructor and the `Callback<PaymentResponse>` shape stay as they are, so `new SendRequestCallback(this)` in `RequestProducts` compiles and behaves the same. The header comment's last sentence lumps all failures together as "fixed toasts chosen by cause", so I rewrite it to state the new mapping. I also replace the inline comment in `onFailure` that mentions `ServerError`, because it would no longer be true.

Two examples show the difference. If the device is offline and OkHttp throws `UnknownHostException`, the present code shows `try_again`; the new code shows `notConnect`. A reply with status 503: today the `else` shows `pleaseTryagain`; afterwards `showHttpFailure(503)` sees 503 ≥ 500 and shows `err_try`. A 404 shows `pleaseTryagain` both before and after. A 200 with a null body also shows `pleaseTryagain` both before and after, now through the narrowed final `else`. A `SocketTimeoutException` keeps `notConnect`.

Edge cases: a status such as 599, or anything above 500, counts as a server error, which is acceptable because nothing in the 5xx range is the user's fault. A 3xx that reaches the callback, which OkHttp normally follows, lands on `pleaseTryagain` as it does now. `NoRouteToHostException` and `ConnectException` are siblings under `SocketException`, not subclasses of one another, so both have to be listed. Catching `SocketException` as a whole would be too broad, because it would also catch "connection reset" mid-transfer.

A test should drive the callback with `Response.error(503, ...)`, `Response.error(408, ...)`, `Response.error(404, ...)` and `Response.success(null)` and assert which string resource is toasted. It should call `onFailure` with `ConnectException`, `UnknownHostException`, `SocketTimeoutException` and a plain `RuntimeException` and check `notConnect` for the first three and `try_again` for the last. It should also assert that the progress dialog is dismissed in every case.

@@ -3,14 +3,15 @@
  * dismissing the screen's progress dialog first on every outcome. A "Success" body shows a
  * confirmation and restarts at Home2 with the back stack cleared. An "Agent Not Found" error
  * clears the session and restarts at Login. Any other server error shows the server's own message.
- * Transport failures, non-2xx statuses and empty bodies show fixed toasts chosen by cause.
+ * An unreachable server (timeout, refused connection, unknown host, no route) or HTTP 408 shows
+ * the not-connected text, an HTTP 5xx shows the server-error text, and any other failure, other
+ * status or empty body shows a fixed retry text.
  */
 package app.products.callbacks;
 
 import android.content.Intent;
 import android.widget.Toast;
 
-import com.android.volley.ServerError;
 import app.model.PaymentResponse;
 
 import com.drarevel.mazaya.Activities.Authorization.Login;
@@ -18,7 +19,11 @@
 import com.drarevel.mazaya.Activities.PaymentServices.Products.RequestProducts;
 import com.drarevel.mazaya.R;
 
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import common.util.AppUtils;
 import retrofit2.Call;
@@ -36,15 +41,26 @@
     @Override
     public void onFailure(Call<PaymentResponse> call, Throwable t) {
         RequestProducts.getProgressDialog(activity).progressDialogBox.dismiss();
-        // A timeout gets the not-connected text; ServerError and every other Throwable get
-        // separate retry texts.
-        if (t instanceof SocketTimeoutException) {
+        // Any failure to reach the server gets the not-connected text; every other Throwable
+        // (for example a reply that could not be converted) gets the generic retry text.
+        // Server-side errors arrive as HTTP statuses and are handled in onResponse.
+        if (isConnectivityFailure(t)) {
             AppUtils.showToast(activity, R.string.notConnect, activity, Toast.LENGTH_LONG);
-        } else if (t instanceof ServerError) {
-            AppUtils.showToast(activity, R.string.err_try, activity, Toast.LENGTH_LONG);
         } else {
             AppUtils.showToast(activity, R.string.try_again, activity, Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Retrofit hands transport problems to onFailure as IOExceptions. A timeout, a refused
+     * connection, an unknown host or an unreachable route all mean the server could not be
+     * reached from this device.
+     */
+    private static boolean isConnectivityFailure(Throwable t) {
+        return t instanceof SocketTimeoutException
+                || t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof NoRouteToHostException;
     }
 
     @Override
@@ -75,10 +91,30 @@
                 // The server text is shown unchanged; no button or field state is touched here.
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
+        } else if (!response.isSuccessful()) {
+            showHttpFailure(response.code());
         } else {
-            // Reached on a non-2xx status or a 2xx reply with an empty body.
+            // Reached on a 2xx reply with an empty body.
             AppUtils.showToast(activity, R.string.pleaseTryagain, activity,
                     Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * Picks the toast for a non-2xx reply by its status. A 408 means the request did not reach
+     * the server in time, so it gets the same not-connected text as a transport timeout. A 5xx
+     * status is a failure on the server side and gets the server-error retry text. Every other
+     * status keeps the generic retry text.
+     */
+    private void showHttpFailure(int code) {
+        int textRes;
+        if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+            textRes = R.string.notConnect;
+        } else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            textRes = R.string.err_try;
+        } else {
+            textRes = R.string.pleaseTryagain;
+        }
+        AppUtils.showToast(activity, textRes, activity, Toast.LENGTH_LONG);
+    }
 }
